The microphone level view has no way to show that the microphone is switched off. A screen can only feed it a level of zero, which looks the same as a live microphone in a quiet room, and the view keeps redrawing itself every 50 ms although there is nothing to show. Callers should be able to tell the view that the microphone is off and on again. While off, the icon should be clearly marked, no level shown, and repeated redrawing stopped. Switching back on starts from an empty bar. Screens that never use this should look as they do today.

The view knows only one thing about the microphone, which is the last level passed to `updateVolume`. `onDraw` paints the icon, clips, draws the fill at a slightly jittered height and then posts another `invalidate` 50 ms later. Nothing in that sequence depends on whether there is a microphone to listen to. The inspection and waiting room bindings both hold one of these views, and on screens like those a person probably wants to know whether the microphone is off or merely quiet.

Passing zero is the nearest a caller can get today, and it falls short in two ways. The icon is the same one a live microphone gets, and the frame loop goes on at about 20 redraws per second. Hiding the view is no answer either, since an absent icon says nothing about the state. The view needs a state of its own, separate from the level.

I make that state a public Boolean property, `isMicActive`, which starts as true. A screen that never touches it takes the same branch in every frame: full icon, clipped fill, next frame in 50 ms. A special level such as a negative number would avoid a new member, but `updateVolume` stores whatever it is given, so a caller that passes a stray negative value today would suddenly get another picture. An XML attribute would be handy too, but it means declaring a new styleable entry in the resources, and the state changes at run time anyway.

For the off picture I want something that reads at small sizes and needs no new colour. A slash in the icon's own colour would vanish where it crosses the solid body of the microphone, so I draw the icon at two fifths of its alpha and the slash at full alpha on top. With an opaque tint the alpha goes from 255 to 102 for the icon and back to 255 for the line. With a half-transparent tint of 128 it goes to 51, so the contrast holds for that as well. Restoring the alpha before the line is drawn also means the shared `paint` is back to normal for the next active frame.

The slash runs from (13, 13) to (35, 35) in icon units and is drawn inside the same save, scale and restore as the icon. It therefore stretches with the view exactly as the icon does, and I need no pixel arithmetic.

Stopping the loop is mostly a matter of returning from `onDraw` before the fill and the scheduling. Starting it again deserves more care. The present code posts a fresh lambda in every `onDraw`, and nothing ever takes one back. If a frame at 0 ms posts for 50 ms and some other redraw at 20 ms posts for 70 ms, both callbacks survive, and each leads to a frame that posts again, so two loops run side by side. A property that calls `invalidate` on each switch would make such overlaps easy to produce.

So the callback becomes one `Runnable`, `nextFrame`, and `onDraw` removes any pending instance before it decides whether to post. In the same example the redraw at 20 ms cancels the callback due at 50 ms and leaves only the one due at 70 ms. For an active view this is a small difference in timing after outside redraws: the extra loops no longer build up, while the 50 ms interval is kept. For a view just switched off, the same removal clears whatever the last active frame had queued.

What happens to the level across a switch also needs settling. A report can arrive just after the microphone goes off, and `updateVolume` still stores it. If that value survived, switching on would show an old level for a moment. I clear the stored level on every change of the property, so a 0.5 received while off does not put the fill's top at 21 to 23 on the first active frame. The cost is that a caller who sets a level first and switches on second loses that one value until the next report, so the comment on the property says so.

Assigning the value the property already has does nothing, because otherwise a screen that repeats its state would wipe a live level each time. The setter calls `invalidate`, so it belongs on the main thread. `updateVolume` keeps its behaviour of only storing, but its comment promises that the next scheduled frame picks up the value, which is no longer true while the microphone is off, so that has to be reworded.

A test should pin down that an untouched view still draws the fill and schedules a frame, and that an inactive one draws the slash and schedules nothing. It should also check that switching off and on quickly leaves a single pending callback, that a level stored while off is gone after switching on, and that assigning true to an active view keeps its level.

@@ -3,9 +3,10 @@
  * it with a level bar whose height follows the last stored volume. onSizeChanged computes the
  * per-axis scale factors that onDraw applies before drawing both shapes. The fill rectangle is
  * clipped to micClipPath, and its top edge is recomputed on every frame with a small random
- * jitter. Each onDraw posts another invalidate 50 ms later, so redrawing repeats for as long as
- * the view keeps being drawn. updateVolume and setVolume only store the level and rely on that
- * loop to show it.
+ * jitter. While isMicActive is true each onDraw schedules one more invalidate 50 ms later, so
+ * redrawing repeats for as long as the view keeps being drawn. updateVolume and setVolume only
+ * store the level and rely on that loop to show it. While isMicActive is false the icon is drawn
+ * dimmed with a slash across it, the level bar is left out and no further frame is scheduled.
  */
 package cn.jalvilia.views
 
@@ -42,6 +43,27 @@
      */
     private var sx = 1f
     private var sy = 1f
+
+    /**
+     * The one callback behind the redraw loop; a single instance, so that a pending one can be
+     * removed.
+     */
+    private val nextFrame = Runnable { invalidate() }
+
+    /**
+     * Whether the microphone is on. While false the icon is marked as off, no level is shown and
+     * the view stops redrawing itself. Every change clears the stored level, so after switching
+     * on the bar stays empty until the next volume arrives. Set it on the main thread.
+     */
+    var isMicActive: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            volumeProgress = 0f
+            invalidate()
+        }
 
     private lateinit var micPath: Path
     private lateinit var micClipPath: Path
@@ -81,8 +103,19 @@
         canvas.scale(sx, sy)
         paint.style = Paint.Style.FILL
 
-        canvas.drawPath(micPath, paint)
+        if (isMicActive) {
+            canvas.drawPath(micPath, paint)
+        } else {
+            drawInactiveMic(canvas)
+        }
         canvas.restore()
+
+        // A redraw from outside the loop may find a frame still pending; dropping it keeps the
+        // loop single, and ends it when the microphone is off.
+        removeCallbacks(nextFrame)
+        if (!isMicActive) {
+            return
+        }
 
         canvas.save()
         canvas.scale(sx, sy)
@@ -95,10 +128,22 @@
 
         canvas.restore()
 
-        // Every frame schedules the next one, about 20 redraws per second.
-        postDelayed({
-            invalidate()
-        }, 50)
+        // Every active frame schedules the next one, about 20 redraws per second.
+        postDelayed(nextFrame, 50)
+    }
+
+    /**
+     * Draws the icon dimmed with a slash over it. Expects the canvas to be scaled to the 48-unit
+     * space already.
+     */
+    private fun drawInactiveMic(canvas: Canvas) {
+        // Both parts share one colour, so the icon is dimmed to keep the slash visible on top of
+        // it; an opaque tint goes from alpha 255 to 102.
+        val fullAlpha = paint.alpha
+        paint.alpha = fullAlpha * 2 / 5
+        canvas.drawPath(micPath, paint)
+        paint.alpha = fullAlpha
+        canvas.drawLine(13f, 13f, 35f, 35f, paint)
     }
 
     private fun computeWaveTop(): Float {
@@ -110,7 +155,8 @@
     }
 
     /**
-     * Does not invalidate; the next scheduled frame picks up the new value.
+     * Does not invalidate; the next scheduled frame picks up the new value. While isMicActive is
+     * false no frame is scheduled, and the value is cleared when the microphone is switched on.
      */
     fun updateVolume(progress: Float) {
         this.volumeProgress = progress
